Campaign buttons can lose their press animation for good. Binding a button for a won, lost or closed campaign removes its state list animator, and nothing ever gives it back. When the same button is later bound to a campaign that can be entered, or to an external campaign, it becomes clickable again but no longer animates when pressed. This is likely in a scrolling list that reuses item views. A button that is clickable again should regain the press animation it had before it was made unclickable. Every other part of the styling should stay as it is.

Today `bindEnabledButton` styles the button according to `getEntryStatus()`. The NoEntry case sets the entry drawable, white text and the entry caption, makes the button clickable, and returns early. A comment there says the entry button keeps its default state list animator. Win, Lose and the default branch each set their own drawable, colour and caption, make the button unclickable, and then break out to `button.setStateListAnimator(null)`. `bindExternalButton` shares the NoEntry look with the read-more caption, and its doc comment says it leaves the state list animator as it is.

The flaw is that clearing is one-way. Neither clickable path sets an animator, so "keeps its default animator" only holds for a button that has never been bound to Win, Lose or a closed campaign. The caller binds through a generated item binding, so the button is probably an item view that gets rebound to different campaigns as a list scrolls. Take one concrete button. It is first bound to a Win campaign: campaign_win_button background, campaign_win_color text, the win caption, not clickable, animator null. It is then rebound to a NoEntry campaign: campaign_noentry_button background, white text, the entry caption, clickable. Its animator is still null, so the user gets a clickable entry button with no pressed-state feedback. The same happens when a Lose-styled button is rebound to an ExternalCampaign. The comment on the NoEntry case and the doc on `bindExternalButton` describe an intent the code does not deliver.

To give the animator back, something has to know what it was. One option is to inflate a fresh default animator from a resource on each clickable bind. But I don't know which animator the button's theme supplies, and hardcoding one could give entry buttons a different press effect from the one they have on first bind. A second option is to stash the animator in a view tag. Keyed tags need an id resource this code doesn't have, and the plain tag may already be used by the item binding. I prefer to remember the exact animator the button had at the moment it is taken away. I'll keep it in a static `WeakHashMap` keyed by the button, so a discarded item view doesn't stay alive because of this binder. Binding happens on the main thread, so a plain map is sufficient.

The clearing and restoring become two small private helpers. `removeStateListAnimator` reads the button's current animator, records it if it is non-null, and then sets null. This last step is exactly what the tail of `bindEnabledButton` does now. Only a non-null animator is recorded. That way a second unclickable bind in a row, for example Win followed by Lose, does not overwrite the saved animator with null. `restoreStateListAnimator` takes the saved animator out of the map. It puts the animator back only if the button currently has none, so an animator set on the button some other way is never replaced. If nothing was saved, which is the case for a button that was never cleared here, it does nothing. That matches today's behaviour on a first bind.

The NoEntry case calls the restore helper where the old comment stood, and then returns as before. The shared tail after the switch calls the remove helper in place of the bare `setStateListAnimator(null)`. `bindExternalButton` calls the restore helper after making the button clickable. The background, colour, caption and clickability calls, their order, and which statuses reach which branch all stay as they are. The top-level `bindCampaignButton` dispatch and its null checks are unaffected. Other campaign types still leave the button completely untouched, animator included.

Comments need adjusting to match. The NoEntry comment now says it gets back any animator an earlier binding removed. The comment above the tail says the animator is remembered as well as dropped. The `bindExternalButton` doc no longer claims it leaves the animator alone. The class header gains a sentence about the press animation coming back. The comment at the top of the switch still says the unclickable statuses remove the state list animator, which remains true.

Edge cases. A button whose animator is already null and that is bound unclickable records nothing, and a later clickable bind leaves it null, as today. The saved animator is removed from the map once it is restored. A later unclickable bind then records whatever the button has at that time, normally the same animator object. The map holds buttons weakly, so it cannot grow with views that have been thrown away. The animator itself probably refers to its target view only weakly, but that is worth confirming so the value does not keep its key alive. `getStateListAnimator` has the same API level as the setter already called, so there is no new compatibility concern.

A test should bind one button as Win and then as NoEntry, and assert that the animator after the second bind is the same instance it had before the first. It should check the same for Lose followed by an ExternalCampaign, and for a closed status, meaning any status outside NoEntry, Win and Lose, followed by NoEntry. A second test should check that Win followed by Lose still restores the original animator on the next NoEntry bind. A third should check that NoEntry on a fresh button leaves its animator unchanged.

@@ -2,10 +2,12 @@
  * Styles a campaign button by campaign kind and entry state, setting its background drawable, text
  * color, caption and whether it accepts clicks. Instant-win campaigns follow their entry status,
  * and external campaigns get a clickable read-more button. Any other campaign type leaves the
- * button untouched.
+ * button untouched. A button whose press animation was taken away while it was unclickable gets
+ * that animation back when it is bound again as a clickable entry or read-more button.
  */
 package jp.calterio.android.quocardpay.presenter.main.campaign;
 
+import android.animation.StateListAnimator;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +20,16 @@
 import app.model.ExternalCampaign;
 import app.model.InstantWinCampaign;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CampaignButtonBinder {
+
+    /**
+     * Press animators taken from buttons when they were styled as unclickable, so that a reused
+     * button can get its own animator back once it is clickable again. Buttons are held weakly.
+     */
+    private static final Map<Button, StateListAnimator> REMOVED_STATE_LIST_ANIMATORS = new WeakHashMap<>();
 
     public static final void bindCampaignButton(Button button, CampaignInfo campaign) {
         // Both arguments must be non-null; a null one throws before the button is changed.
@@ -44,7 +55,8 @@
                 captionId = R.string.campaign_entry;
                 button.setText(captionId);
                 button.setClickable(true);
-                // The entry button keeps its default state list animator
+                // The entry button gets back any state list animator an earlier binding removed
+                restoreStateListAnimator(button);
                 return;
             case Win:
                 button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.campaign_win_button));
@@ -69,18 +81,43 @@
                 break;
         }
         // Reached only from Win, Lose and default; clearing the animator drops the pressed-state
-        // animation for a button that can no longer be clicked.
-        button.setStateListAnimator(null);
+        // animation for a button that can no longer be clicked, and remembers it for a later
+        // clickable binding of the same button.
+        removeStateListAnimator(button);
     }
 
     /**
-     * Shares the NoEntry background and white text but shows the read-more caption and leaves the
-     * state list animator as it is.
+     * Shares the NoEntry background and white text but shows the read-more caption, and like the
+     * entry button gets back any state list animator an earlier binding removed.
      */
     private static final void bindExternalButton(Button button) {
         button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.campaign_noentry_button));
         button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.white));
         button.setText(R.string.external_campaign_read_more);
         button.setClickable(true);
+        restoreStateListAnimator(button);
+    }
+
+    /**
+     * Takes away the button's press animation and remembers it, so a later clickable binding of the
+     * same button can put it back.
+     */
+    private static final void removeStateListAnimator(Button button) {
+        StateListAnimator animator = button.getStateListAnimator();
+        if (animator != null) {
+            REMOVED_STATE_LIST_ANIMATORS.put(button, animator);
+        }
+        button.setStateListAnimator(null);
+    }
+
+    /**
+     * Puts back the press animation an earlier unclickable binding took from this button. A button
+     * that has an animator again, or never lost one here, is left as it is.
+     */
+    private static final void restoreStateListAnimator(Button button) {
+        StateListAnimator animator = REMOVED_STATE_LIST_ANIMATORS.remove(button);
+        if (animator != null && button.getStateListAnimator() == null) {
+            button.setStateListAnimator(animator);
+        }
     }
 }
